The album screen always opens at the first track. A caller that already knows which song the user came from cannot open the album scrolled to that track. Opening with an optional track id should bring it into view, and an id not on the album should be ignored.

Today onCreate reads "album", "artist", "albumkey" and "id" from the extras. It runs query() and attaches an AlbumSelectedAdapter to the ListView. Nothing positions the list, so it always starts at the top. On a long album, a caller that knows the song the user was looking at has no way to land on it. I want an optional long extra, "songid". When it names a track of this album, the list opens with that track selected. The callers that exist today start the screen from album lists and pass no such extra. For them, getLong("songid", -1) returns -1 and nothing changes.

The cursor already holds the track ids in column 0 and is ordered by "track". The row tags that onClick and onLongClick read are cursor positions. So the simplest mapping is to walk the cursor with moveToPosition until getLong(0) matches, and then hand that index to list.setSelection. I keep the search in a small helper next to query(), because it depends on the same column order that COLUMNS documents. Walking the cursor leaves it at some row. That is harmless, because every reader here moves the cursor to its own position before reading. I assume the list shows one row per cursor position, as those tags suggest. If the adapter draws the art as its own row ahead of the tracks, the index would need an offset. That still has to be checked against the adapter.

Some edge cases. With an id that is not on the album, the helper runs past the last row, moveToPosition returns false, and -1 comes back, so the list stays at the top. An empty album behaves the same way. Suppose the album has four tracks and the one at cursor position 3 has _id 42. Opening with songid 42 currently shows row 0. After the change the list opens with position 3 selected. Opening with songid 99 gives -1 from the helper under the new code and leaves row 0 on screen, just as before.

A test should cover three cases: a matching id selects its position, a foreign id leaves the selection alone, and an intent without the extra behaves exactly as it does now.

@@ -64,6 +64,14 @@
 		list = (ListView) findViewById(R.id.ListView01);
 		list.setDividerHeight(0);
 		list.setAdapter(new AlbumSelectedAdapter(this));
+		// An optional "songid" extra opens the list at that track; ids not on this album are
+		// ignored.
+		long songId = extras.getLong("songid", -1);
+		if (songId >= 0) {
+			int position = findTrackPosition(songId);
+			if (position >= 0)
+				list.setSelection(position);
+		}
 	}
 
 	private void query() {
@@ -73,6 +81,17 @@
 		songData.clear();
 		while (cursor.moveToNext())
 			songData.add(cursor.getString(4));
+	}
+
+	/**
+	 * Returns the cursor position of the track with this id, or -1 if the album has no such
+	 * track. Leaves the cursor moved; every reader moves it to its own position first.
+	 */
+	private int findTrackPosition(long songId) {
+		for (int i = 0; cursor.moveToPosition(i); i++)
+			if (cursor.getLong(0) == songId)
+				return i;
+		return -1;
 	}
 
 	void onSongAdapterCreated() {
